When the course grid opens, it always starts at the first row, even if the course the user is on sits far down a long list. Open it with the selected course already in view, one row above it still showing, so users can find their place without scrolling.

The grid gets its adapter and a four-column GridLayoutManager, and then setup moves straight on to the touch callback. Nothing in that sequence tells the layout manager where to start, so the first layout begins at position 0 whatever selectedCourse is. LectureAllActivity passes its current course along with the open courses, so the information needed to open at the right place already arrives with the arguments. With a short list nobody notices; with a long one the user has to hunt for the current course.

I want to set the starting position once, right after the layout manager is attached and before the first layout, so the grid simply appears in the right place. A smooth scroll would animate past rows on every opening, which is distracting in a picker. Moving the selected course to the front of the list would also bring it into view, but it would disturb an order the user can arrange, so I rule that out. I look the course up by id instead of by object, because the course and the list travel as separate parcelables and may come back as different instances.

Putting the selected row at the very top would hide that there are courses above it, so I aim one row earlier, taking the row length from getSpanCount() and clamping at 0. Take 40 courses with the selected one at index 30. Today the grid opens on indexes 0 to 3. With the change the target is 26, so the row holding 24 to 27 leads and the selected row comes second, unless the end of the list stops the scroll sooner. With index 5 the target is 1, which is still in the first row, so the grid opens as it does now.

If the selected course is not in the list, the lookup returns NO_POSITION and the grid stays at the top. An empty list never enters the loop, so a missing selection is not dereferenced there. Tests should pin down the targets for an index in the first two rows, an index deep in the list, an absent id and an empty list. A check on a device should confirm that the selected row is visible with both layout variants, since their heights probably differ.

@@ -106,6 +106,12 @@
         recyclerView.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(layoutManager);
+        // In a long list the selected course can lie below the first visible rows, so the grid
+        // opens near it. The row above stays in view to hint that there are courses before it.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.max(0, selectedPosition - layoutManager.getSpanCount()));
+        }
         // The adapter implements SelectionListener and is passed to the touch callback attached to
         // this grid.
         SelectionItemTouchCallback selectionCallback = new SelectionItemTouchCallback(adapter);
@@ -113,6 +119,19 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Tapping the root container reports the same result as the close button.
         rootContainer.setOnClickListener(this::onMaskClick);
+    }
+
+    /**
+     * Returns the position of the selected course, matched by id, or NO_POSITION if the list does
+     * not contain it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == selectedCourse.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onCloseClick(View ignore) {
